The update dialog offers setTitle, setPositive and setNegtive, and the prompter can chain them like the other setters. But nothing ever applies the stored values: the heading and the two buttons always show whatever the layout defines. A caller who wants "Update now" or "Later" instead of the stock wording gets no effect and no warning. These three texts should actually appear once the dialog is shown, just as the message and version name do. If a custom text is later cleared, the layout's original wording should come back on the next show.

The dialog keeps three string fields, title, positive and negtive, and exposes chaining setters and getters for them. The file's header says setters only store values and take effect when refreshView runs. That holds for message and versionName, which refreshView copies into messageTv and versionTv. It does not hold for the other three. refreshView never touches titleTv, positiveBn or negtiveBn's text. initView looks up titleTv and then never uses it again. So setTitle, setPositive and setNegtive are dead ends: the values can be read back through the getters but never reach the screen.

The fix belongs in refreshView, because that is where the file already turns stored state into view state. It runs once from onCreate and again after every super.show() in the overridden show. Putting the text assignments there keeps the documented contract as it is: calling a setter before show, or between two shows, takes effect on the next show. I do not want the setters to write to the views directly. Before the first show the views are still null, since onCreate has not run. Also, triggering refreshView from a setter would call hideAndResetDownload and wipe an active download's progress.

I have to decide what an empty value means. message and versionName use a guard of the form "if not empty, set text". An empty value therefore leaves whatever the view showed before. For the message that means the layout text on the first show. On a later show it means the previous custom text, even if the caller has since cleared it. I do not want to copy that behaviour for the title and buttons. A caller who calls setPositive(null) reasonably expects the stock label back, not the label from the last time.

So initView will record the layout's own texts right after the lookups, as defaultTitle, defaultPositive and defaultNegtive. refreshView will then always assign each view: the custom text when TextUtils.isEmpty says it is present, the recorded default otherwise. TextView.getText does not return null, so the defaults are at worst empty sequences, and setText with them is safe. Recording the defaults in initView is the right moment: setContentView has just inflated the layout, and no refresh has replaced the texts yet.

Two examples. Say a caller chains setPositive("立即更新") and then shows the dialog. Today the upgrade button keeps its layout label, and getPositive returns "立即更新", which is inconsistent. With the new lines, refreshView sets positiveBn to "立即更新". Later the same dialog object gets setPositive(null) and is shown again. The new lines put defaultPositive back on the button. The message-style guard would instead have kept "立即更新".

isSingle does not interact badly with this. refreshView still hides negtiveBn and downIgnore when isSingle is true. Setting negtiveBn's text on a GONE view is harmless, and the right label is already in place if isSingle is later switched off. The download states also stay as they are. startDownload hides layoutChoose and hideAndResetDownload shows it again, and neither touches the texts. A label set before the download therefore survives a failed download and the return to the choice row.

Callers that never call these setters see no difference. With all three fields null, refreshView writes the layout defaults back onto the views, which is what they already show. The prompter only sets the message, the version name and the listener, so it gets exactly what it gets today. imageResId is a similar stored-but-unused value, but the layout has no image view I can rely on, so I leave it alone rather than guess at an id.

The documentation needs small updates to match. The header gets a sentence saying the title and both button labels fall back to the layout's text when left empty. The setter Javadocs for setTitle, setPositive and setNegtive will say which view each one fills, and that the text appears on the next show. Without that, someone could expect an immediate change while the dialog is already up. The new fields get a short comment explaining why the defaults are kept. The comment in refreshView will explain why these three are always assigned, unlike the message.

A test should pin down a few things. After setPositive with a custom string and show, the positive button's text equals that string. After clearing it and showing again, the text equals what the layout originally provided. The title should follow the same two steps. A dialog with none of the setters called should show the layout's texts unchanged. The existing test that builds a dialog through upgradeDialogAfter(null) is a natural place to add these checks, since it already works with a configured UpgradeDialog.

I considered applying the values in initView instead of refreshView. That would only cover the first show, and it would break the documented rule that each show reflects the current setter values. I also considered a single setter taking all three labels at once. The individual setters already exist and are public, so the smallest coherent change is to make them do what their names promise.

@@ -3,7 +3,8 @@
  * row with upgrade, cancel and ignore controls, and a progress panel that the caller updates
  * during a download. Clicks are forwarded to an OnClickBottomListener rather than handled here,
  * and a fixed tip line links to an external download page. Setters only store values; they take
- * effect when refreshView runs from onCreate and again on each show.
+ * effect when refreshView runs from onCreate and again on each show. The title and both button
+ * labels fall back to the layout's own text when left empty.
  */
 package com.syradex.rankrank.versionupdate;
 
@@ -57,6 +58,13 @@
     private View layoutChoose;
     private TextView downIgnore;
     private TextView downFailTip;
+    /**
+     * Texts the layout gives the title and both buttons, kept so that clearing a custom text
+     * restores them on the next refresh.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegtive;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -115,6 +123,11 @@
         if (!TextUtils.isEmpty(versionName)) {
             versionTv.setText(versionName);
         }
+        // Unlike the message, these always get a value, so a text cleared between shows goes back
+        // to the layout's default instead of keeping the previous custom one.
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        positiveBn.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? defaultNegtive : negtive);
         // Visibility is set in both branches because refreshView runs again on each show, and
         // isSingle may have changed in between.
         if (isSingle) {
@@ -149,6 +162,11 @@
         // Lets links inside the message text respond to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Recorded before any refresh replaces them.
+        defaultTitle = titleTv.getText();
+        defaultPositive = positiveBn.getText();
+        defaultNegtive = negtiveBn.getText();
+
         downloadProgressBar = findViewById(R.id.download_info_progress);
         layoutProgress = findViewById(R.id.layout_progress);
         mProgressNumber = findViewById(R.id.progress_number);
@@ -260,6 +278,9 @@
         return title;
     }
 
+    /**
+     * Heading text, applied on the next show; empty restores the layout's heading.
+     */
     public UpgradeDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -269,6 +290,9 @@
         return positive;
     }
 
+    /**
+     * Upgrade button label, applied on the next show; empty restores the layout's label.
+     */
     public UpgradeDialog setPositive(String positive) {
         this.positive = positive;
         return this;
@@ -278,6 +302,9 @@
         return negtive;
     }
 
+    /**
+     * Cancel button label, applied on the next show; empty restores the layout's label.
+     */
     public UpgradeDialog setNegtive(String negtive) {
         this.negtive = negtive;
         return this;
